Typing in the address form does needless drawing work. Every keystroke in the name, phone or detail field reloads the save button's background and sets it again, and reapplies the address text colour, even when neither has changed. Typing should touch those views only when their look really changes. The save button and address text must look and behave as they do now.

The watcher's onTextChanged runs for every character typed. Each time it re-reads the four texts, then does view work whatever the outcome: one branch loads shape_corner_primary, the other shape_corner_gray, and both hand the result to btnSave.setBackground. Since getDrawable normally returns a new drawable instance, the view cannot recognise it as the one it already has, so it swaps its background and invalidates itself. The address colour is also looked up and set on each pass once a real address is shown, although typing in another field does not alter that address.

The cause is that the handler never compares the new outcome with what is already on screen. The text reads and emptiness checks have to stay, because name, phone, address, detail and isCanSave must follow the form. I keep those and make only the view updates conditional. Holding two preloaded drawables would also avoid the reloads, but it would leave the handler issuing a setBackground on every keystroke and would add more state than one remembered int.

The remembered value cannot simply be isCanSave. That field starts at 0 before the watcher has set any background, so comparing against it would skip the first grey background on an incomplete form and rely on whatever the layout supplies. A separate appliedCanSave starting at -1 matches neither outcome, so the first pass always sets the background, as it does today. For the colour, the previous value of address is enough, provided I compare before overwriting it. The placeholder test is needed by both decisions, so I compute it once.

Take a complete form whose detail goes from "Road 1" to "Road 12". Today that keystroke loads the primary drawable, sets it and sets the colour again. With the change, once the watcher has run on that form, the outcome is 1, appliedCanSave is 1 and the address equals the stored one, so neither view is touched. If the phone is then cleared, the outcome becomes 0, differs from 1, and the grey background is set once, with isCanSave at 0 as now. When the address text moves from the placeholder to "ABC" and the handler runs, the texts differ and the colour is applied on that pass.

A test should pin down that the first pass sets a background for both a complete and an incomplete form, that further typing with the same outcome sets none, that each crossing in either direction sets exactly one, and that isCanSave is right after every pass. It should also check that a newly picked address gets its colour and the placeholder does not. One thing still has to be checked: if other code, such as a theme switch, replaced the button's background while this screen is open, the next keystroke would no longer paint over it. That is probably not a real case here. The screens that open this one do so through an Intent, so nothing changes for them.

@@ -74,6 +74,11 @@
      * Only the value 1 lets the save click go on. The watcher sets it, and edit mode sets it to 1.
      */
     private int isCanSave = 0;//是否能保存地址
+    /**
+     * The isCanSave value whose background the watcher last put on the save button. It starts at -1,
+     * which matches neither state, so the first watcher run always sets the background.
+     */
+    private int appliedCanSave = -1;
 
     /**
      * These are three parallel levels for the picker. options2Items.get(p) lists the city names of
@@ -199,23 +204,27 @@
                 // that saveAddress sends in step with the form.
                 name = vb.etName.getText().toString();
                 phone = vb.etPhone.getText().toString();
-                address = vb.tvAddress.getText().toString();
                 detail = vb.etAddressDetail.getText().toString();
 
-                // The placeholder text counts as no address, so it keeps its original colour.
-                if (StringUtils.isNotEmpty(address) && !"选择省份城市区县".equals(address)) {
+                // The placeholder text counts as no address, so it keeps its original colour. The
+                // colour is set only when the address differs from the one seen before.
+                String shownAddress = vb.tvAddress.getText().toString();
+                boolean hasAddress = StringUtils.isNotEmpty(shownAddress) && !"选择省份城市区县".equals(shownAddress);
+                if (hasAddress && !shownAddress.equals(address)) {
                     vb.tvAddress.setTextColor(getResources().getColor(R.color.c_2c2b2b));
                 }
+                address = shownAddress;
 
                 // Save is allowed only when all four values are non-empty and the address is not
                 // the placeholder. For example, clearing the phone sets isCanSave to 0 and greys
                 // the button.
-                if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(phone) && StringUtils.isNotEmpty(address) && !"选择省份城市区县".equals(address) && StringUtils.isNotEmpty(detail)) {
-                    vb.btnSave.setBackground(getResources().getDrawable(R.drawable.shape_corner_primary));
-                    isCanSave = 1;
-                } else {
-                    vb.btnSave.setBackground(getResources().getDrawable(R.drawable.shape_corner_gray));
-                    isCanSave = 0;
+                isCanSave = StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(phone) && hasAddress && StringUtils.isNotEmpty(detail) ? 1 : 0;
+
+                // This runs on every keystroke, so the background is loaded and set only when the
+                // state changes.
+                if (isCanSave != appliedCanSave) {
+                    vb.btnSave.setBackground(getResources().getDrawable(isCanSave == 1 ? R.drawable.shape_corner_primary : R.drawable.shape_corner_gray));
+                    appliedCanSave = isCanSave;
                 }
             }
 
